The agent team detail reply keeps its four count fields (all stores, own stores, lower-level stores and personal agents) as text. Any screen that wants to add, compare or format these counts has to parse them itself, and a plain parse throws on a missing value, blank text, stray spaces or anything non-numeric. Every caller would repeat the same defensive parsing. The bean itself should offer a way to read each count as a whole number, with a caller-chosen fallback when the text is not a usable count. The raw text fields and their existing accessors must stay exactly as they are.

The bean is a plain holder. AgentTeamDetailBean has a code string and an ObjBean, and ObjBean has a flat list of String fields with bare get/set pairs. Four of those fields are counts: allStoreCount, ownStoreCount, xiaStoreCount and personalAngentCount. The file's own comments point at the weakness. The header says nothing here parses or validates numbers. The allStoreCount comment says a caller doing arithmetic must parse the text, and that both null and non-numeric text make Integer.parseInt throw.

This matters in practice because the reply comes off the wire. As far as I know, the detail screen casts the response to AgentTeamDetailBean and takes the ObjBean out of getObj. Anything that wants to show a count next to another, or add own and lower-level store counts, would have to wrap Integer.parseInt in a try/catch at every use. It would also have to decide for itself what null, an empty string or " 3 " should mean. That decision belongs with the data, in one place, instead of being scattered across screens.

I want to add one int reader per count field and keep the String fields and their accessors untouched. The fields are what the mapper fills, and the getters and setters are what callers use today. Changing a field's type to int would alter how the reply is mapped. A count sent as text, or as an empty string, could then fail the whole parse instead of one number. That is exactly the kind of stored or wire format I should not touch, so the text stays the source of truth and the readers sit next to it.

Naming needs some care. If I called the readers getAllStoreCountInt and so on, they would look like bean properties to any introspection-based mapper. Serialising the bean might then grow extra properties, and deserialising might look for matching setters. A Gson-style mapper works on fields and would not care, but I should not rely on which one BaseBean's HTTP layer uses; that still has to be checked. Names that do not start with get or is avoid the question entirely. So the readers are allStoreCountAsInt, ownStoreCountAsInt, xiaStoreCountAsInt and personalAngentCountAsInt. They keep the angent spelling of the field they read, which matches the file's own note that the property names use angent rather than agent.

Each reader takes an int fallback instead of having a fixed default. The obvious default is 0, and that is what a count screen will usually want. But 0 is also a real count, and a caller that wants to tell "no stores" apart from "the server sent nothing usable" can pass -1 and check for it. Offering both a no-argument and a one-argument form would be more surface than this needs. One form with an explicit fallback keeps the call readable: allStoreCountAsInt(0).

The parsing lives in one private static helper, parseCount, inside ObjBean, so the four readers differ only in the field they pass. It is static because it touches no instance state, and ObjBean is already static so a mapper can build it alone. A private helper adds no property and is not visible outside. I deliberately do not put it on the outer class, because only ObjBean holds counts.

Here are the rules the helper applies. Null gives the fallback. Text is trimmed first, so surrounding whitespace, which Integer.parseInt rejects, no longer causes a failure. Trimmed text that is empty gives the fallback. Otherwise Integer.parseInt decides, and any NumberFormatException gives the fallback. That covers letters, decimals like "3.0", and values outside the int range. A leading plus sign is accepted because parseInt accepts it. Finally, a negative result gives the fallback, because a negative number of stores or agents is not a count. Passing it through would let a bad value reach arithmetic and display.

I considered making the negative check optional, but that is a second knob on something that should be simple. A caller that truly wants the raw negative value still has the String getter and can parse it however it likes. Nothing in the existing accessors changes, so code that parses today keeps working exactly as before.

Two examples show the difference. With allStoreCount set to " 7 ", Integer.parseInt(getAllStoreCount()) throws a NumberFormatException today. allStoreCountAsInt(0) returns 7, and getAllStoreCount() still returns " 7 " unchanged. With xiaStoreCount left null, parsing it directly throws. xiaStoreCountAsInt(0) returns 0 and xiaStoreCountAsInt(-1) returns -1. With ownStoreCount set to "12", both the direct parse and ownStoreCountAsInt(0) give 12, so well-formed data reads the same either way. With personalAngentCount set to "-3", a direct parse gives -3, while personalAngentCountAsInt(0) gives 0.

I also leave the relation between the counts alone. The ownStoreCount comment says nothing ties allStoreCount to the other two. That stays true: the readers read each field on its own and never derive or check the total. Adding such a check would mean guessing how the server defines the total, and that is not this task.

Two comments become false and need mending. The header sentence saying nothing here parses numbers is no longer accurate. It should now say that the fields hold the text as received and that ObjBean offers int readers that fall back instead of throwing. The allStoreCount comment should point callers at the reader and list the cases that give the fallback. The note about the get/set pairs having no checks remains true, because those pairs do not change.

Callers see four new public methods on ObjBean and nothing else. The fields, getters and setters, the default null state, the code string and the nesting all stay as they are. The detail screen's instanceof check, its cast and its getObj null check compile and behave the same.

A test should pin down the following cases for at least one reader, and a quick pass over all four to be sure each reads its own field. A plain number returns its value. Whitespace around a number is ignored. Null and empty or whitespace-only text return the fallback. Letters and a decimal return the fallback. A value beyond Integer.MAX_VALUE returns the fallback. A negative number returns the fallback. Zero returns zero, not the fallback. The test should also check that the String getter still returns the untouched text after a reader has been called, because the readers must never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply about an agent team: a code string plus a nested ObjBean of flat fields, each a
  * plain get/set pair with no checks. Every ObjBean field is a String, including the four count
- * fields, so nothing here parses or validates numbers. All fields start as null until set.
+ * fields, and those fields keep the text exactly as received. For arithmetic, ObjBean also offers
+ * an int reader per count field that returns a caller-given fallback instead of throwing when the
+ * text is not a usable count. All fields start as null until set.
  */
 package com.tormevex.yimaishop.entity.agent;
 
@@ -31,8 +33,10 @@
 	public static class ObjBean {
 		
 		/**
-		 * The count is kept as text, so a caller doing arithmetic must parse it. Both null and
-		 * non-numeric text make Integer.parseInt throw.
+		 * The count is kept as text. Callers doing arithmetic can use allStoreCountAsInt, which
+		 * ignores surrounding whitespace and returns the given fallback for null, blank,
+		 * non-numeric, out-of-range or negative text, where Integer.parseInt would throw or pass a
+		 * negative value through.
 		 */
 		private String allStoreCount;
 		/**
@@ -73,6 +77,16 @@
 		public void setAllStoreCount(String allStoreCount) {
 			this.allStoreCount = allStoreCount;
 		}
+		/**
+		 * Reads allStoreCount as a whole number without changing the stored text.
+		 *
+		 * @param fallback returned when the text is null, blank, not a whole number, out of the
+		 *        int range or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int allStoreCountAsInt(int fallback) {
+			return parseCount(allStoreCount, fallback);
+		}
 		public String getAngentName() {
 			return angentName;
 		}
@@ -109,6 +123,16 @@
 		public void setOwnStoreCount(String ownStoreCount) {
 			this.ownStoreCount = ownStoreCount;
 		}
+		/**
+		 * Reads ownStoreCount as a whole number without changing the stored text.
+		 *
+		 * @param fallback returned when the text is null, blank, not a whole number, out of the
+		 *        int range or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int ownStoreCountAsInt(int fallback) {
+			return parseCount(ownStoreCount, fallback);
+		}
 		public String getOwnXianName() {
 			return ownXianName;
 		}
@@ -127,6 +151,16 @@
 		public void setPersonalAngentCount(String personalAngentCount) {
 			this.personalAngentCount = personalAngentCount;
 		}
+		/**
+		 * Reads personalAngentCount as a whole number without changing the stored text.
+		 *
+		 * @param fallback returned when the text is null, blank, not a whole number, out of the
+		 *        int range or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int personalAngentCountAsInt(int fallback) {
+			return parseCount(personalAngentCount, fallback);
+		}
 		public String getTrueName() {
 			return trueName;
 		}
@@ -157,6 +191,16 @@
 		public void setXiaStoreCount(String xiaStoreCount) {
 			this.xiaStoreCount = xiaStoreCount;
 		}
+		/**
+		 * Reads xiaStoreCount as a whole number without changing the stored text.
+		 *
+		 * @param fallback returned when the text is null, blank, not a whole number, out of the
+		 *        int range or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int xiaStoreCountAsInt(int fallback) {
+			return parseCount(xiaStoreCount, fallback);
+		}
 		public String getXiaXianName() {
 			return xiaXianName;
 		}
@@ -169,6 +213,31 @@
 		public void setXiaXianNamePhone(String xiaXianNamePhone) {
 			this.xiaXianNamePhone = xiaXianNamePhone;
 		}
+		
+		/**
+		 * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+		 * out-of-range and negative text all give fallback instead of throwing, since none of them
+		 * is a usable count.
+		 */
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (value < 0) {
+				return fallback;
+			}
+			return value;
+		}
 	
 	}
 
